The live list of the signed-in cloud drive repeats itself and is harder to follow than its job warrants. Publishing the current user's drive is written out separately for the service connecting and for a login push, so the two can drift apart. Building the drive entry is buried in nested null checks around a mutable result, with bare numbers for the drive kinds. Please give the current user's drive a single publishing path, and make the rest read straight through. Observers must receive exactly the same lists in the same situations as today.

This class publishes a list with zero or one Storage in it, and the code that does so is small but knotted. When the login service connects, onServiceConnected registers the callback, calls getStorage, checks the result for null and posts a one-element list. When userLoginStateChanged receives true, it goes through the same three steps again. The two blocks are identical apart from indentation, down to the storage!! that follows a null check and therefore does nothing.

The duplication matters because the two blocks encode one rule: if there is no user to show, post nothing and leave the previous value alone. Today that rule is stated in a comment only in the login handler, while the connect handler follows it silently. Anyone who later decides that a missing user should clear the list, or that the list should carry another entry, has to find both places. I want the rule in one function with its comment beside it.

So I add a private postCurrentStorage, which calls getStorage and posts listOf of the result when it is not null. Both handlers call it. I considered having getStorage post the value itself, since both of its uses here end in a post, but then a function named as a getter would publish to observers. It already sets the shared DriveType.DRIVE_TYPE, and I do not want to give it a second side effect.

I also considered posting listOfNotNull(getStorage()), which is shorter still. It would be wrong here, because a null result would then post an empty list where the present code posts nothing. Take a login push with true that arrives while userInfo is null and the list already holds one drive. Under the present lines storage is null, the if is skipped and observers keep the drive. With the safe call and let, the block is skipped in the same way and the drive stays.

In userLoginStateChanged the condition is negated and has an else branch, so the reader starts from the logout case of a flag that says logged in. With the duplicated block gone, each branch is short enough to put the positive case first. True calls postCurrentStorage; false logs "remove cloud drive" and posts emptyList(), as it does now. The comment about a null result moves to the new function, where it covers the connect path as well.

The token handler has a different kind of clutter. It creates a mutable list, walks value, sets the token on each entry, adds the entry to the list and posts the list, all inside a null check. That is a map with an early return in front of it. I return when token is null, then post value.orEmpty().map with each entry's token set through also.

The choice of map over onEach is deliberate. Calling onEach on value would hand back the very list that LiveData already holds, and posting that instance could probably defeat an observer that compares the old list with the new one by reference. The existing comment promises that entries are changed in place and reposted in a new list, and map keeps both halves of that promise. For example, suppose value holds one entry with token "a" and the push carries "b". The present loop sets "b" on that same Storage object and posts a fresh list containing it, and the mapped version does exactly that.

The empty cases need the same check. If value is null, the present value?.forEach does nothing and an empty list is posted; with orEmpty the map runs over nothing and an empty list is posted too. If token is null, neither version touches value or posts. The comment inside the handler describes all of this and stays accurate, including its warning that a postValue still pending is not seen.

getStorage is the most nested part. It declares a nullable var, opens a let on mLoginManager, checks user for null inside it, assigns the var from within and returns it at the bottom. There are only two reasons to return null, a missing manager and a missing user, so each can be an early return. The remaining body is then the ordinary case at one level of indentation, and the result can be a val.

Order matters in that rewrite. The "start getStorage" message is logged only when the manager is present, and before userInfo is read. I could fold both checks into mLoginManager?.userInfo ?: return null, but then the message would either appear without a connection or come after the read. I keep two separate returns with the log between them. The manager field is still read once into a local, as let does now, so a disconnect halfway through cannot turn it into null during the call.

The drive codes are bare numbers, with a comment that translates them. Since I am rewriting the block around them, I give them private constants next to TAG: DRIVE_TYPE_GOOGLE is 0, DRIVE_TYPE_ONE_DRIVER is 1 and DRIVE_TYPE_DEFAULT is 2. The comment then only has to explain the side effect and the fallback. The values cannot change, because they arrive from the login service in driverType and are stored in the shared DRIVE_TYPE, which other code probably reads.

I keep the mapping itself as a when over DriveType.DRIVE_TYPE with an else branch. Naming the third code there instead of else would leave unknown codes without a result. With a driverType of null, the present lines store 2 and fall to the else type; the new lines store DRIVE_TYPE_DEFAULT, which is 2, and fall to the same branch. With a driverType of 1, both store 1 and choose StorageType.ONE_DRIVER. A stray 7 is stored as 7 and still lands in else.

Nothing outside the class has to move. The save fragment constructs StorageRemoteLiveData with a context and passes it to the save view, and the constructor and the LiveData<List<Storage>> type are unaffected. Everything I introduce is private. The constants sit at file level like TAG, and no import is needed, because orEmpty, map and also come from the Kotlin standard library.

A test should pin down behaviour through an observer, with a fake login manager behind the service connection. Connecting with a user should deliver one entry, and a login push without a user should deliver nothing new. Logout should deliver an empty list, and a token push should deliver a different list instance holding the same entry with the new token. It is also worth checking that null, 0, 1 and an unknown driverType give the expected storage type and leave the matching number in DriveType.DRIVE_TYPE.

@@ -22,6 +22,11 @@
 
 private const val TAG = "MarkRemoteLiveData"
 
+// Drive codes as the login service reports them in driverType.
+private const val DRIVE_TYPE_GOOGLE = 0
+private const val DRIVE_TYPE_ONE_DRIVER = 1
+private const val DRIVE_TYPE_DEFAULT = 2
+
 class StorageRemoteLiveData(private val mContext: Context) : LiveData<List<Storage>>() {
 
     /**
@@ -40,10 +45,7 @@
             // Registers for token and login-state pushes, then publishes the current user right
             // away.
             loginManager.setDataChangedCallback(mIDataChangedCallback)
-            val storage = getStorage()
-            if (storage != null) {
-                postValue(listOf(storage!!))
-            }
+            postCurrentStorage()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -61,28 +63,17 @@
             // A null token is ignored. Each current entry is changed in place and reposted in a
             // new list; if value is null or empty, an empty list is posted. value holds only the
             // last dispatched value, so a postValue still pending is not seen here.
-            if (token != null) {
-                val storage = mutableListOf<Storage>()
-                value?.forEach {
-                    it.token = token
-                    storage.add(it)
-                }
-                postValue(storage)
-            }
-
+            if (token == null) return
+            postValue(value.orEmpty().map { storage -> storage.also { it.token = token } })
         }
 
         override fun userLoginStateChanged(isLoginState: Boolean) {
             NLog.d(TAG, "receiver user login state $isLoginState")
-            // On login, a null result from getStorage posts nothing and keeps the previous value.
-            if (!isLoginState) {
+            if (isLoginState) {
+                postCurrentStorage()
+            } else {
                 NLog.d(TAG, "remove cloud drive")
                 postValue(emptyList())
-            } else {
-                val storage = getStorage()
-                if (storage != null) {
-                    postValue(listOf(storage!!))
-                }
             }
         }
     }
@@ -121,36 +112,40 @@
     }
 
     /**
+     * Posts the current user's storage as the only entry. A null result from getStorage posts
+     * nothing and keeps the previous value.
+     */
+    private fun postCurrentStorage() {
+        getStorage()?.let { postValue(listOf(it)) }
+    }
+
+    /**
      * Returns null when the service is not connected or reports no user.
      */
     private fun getStorage(): Storage? {
-        var storage: Storage? = null
-        mLoginManager?.let {
-            NLog.d(TAG, "start getStorage")
-            val user = it.userInfo
-            if (user != null) {
-                // Sets the shared DRIVE_TYPE as a side effect. A null driverType becomes 2, which
-                // maps to SYNEVEL. 0 maps to GOOGLE and 1 to ONE_DRIVER.
-                DriveType.DRIVE_TYPE = user.driverType ?: 2
-                NLog.d(TAG, "getStorage: DriveType user.driverType = ${user.driverType}")
-                val type = when (DriveType.DRIVE_TYPE) {
-                    0 -> StorageType.GOOGLE
-                    1 -> StorageType.ONE_DRIVER
-                    else -> StorageType.SYNEVEL
-                }
+        val loginManager = mLoginManager ?: return null
+        NLog.d(TAG, "start getStorage")
+        val user = loginManager.userInfo ?: return null
 
-                // A null user name, avatar URL or access token becomes an empty string.
-                storage = Storage(
-                    "",
-                    user.userName ?: "",
-                    type,
-                    user.avatarUrl ?: "",
-                    user.accessToken ?: ""
-                )
-                NLog.d(TAG, "getStorage storage: $storage")
-            }
+        // Sets the shared DRIVE_TYPE as a side effect. A null driverType becomes the default code,
+        // which takes the else branch below together with any unknown code.
+        DriveType.DRIVE_TYPE = user.driverType ?: DRIVE_TYPE_DEFAULT
+        NLog.d(TAG, "getStorage: DriveType user.driverType = ${user.driverType}")
+        val type = when (DriveType.DRIVE_TYPE) {
+            DRIVE_TYPE_GOOGLE -> StorageType.GOOGLE
+            DRIVE_TYPE_ONE_DRIVER -> StorageType.ONE_DRIVER
+            else -> StorageType.SYNEVEL
         }
 
+        // A null user name, avatar URL or access token becomes an empty string.
+        val storage = Storage(
+            "",
+            user.userName ?: "",
+            type,
+            user.avatarUrl ?: "",
+            user.accessToken ?: ""
+        )
+        NLog.d(TAG, "getStorage storage: $storage")
         return storage
     }
 }
